Rebinding a horizontal asset row throws away the user's place. Every bind starts the row again from its first asset, even when the slot's assets have barely changed. The visible asset can also keep naming something that has left the list, and a position reported against a longer, earlier list crashes the view.

Keep the row on the same asset and pixel offset across binds, or on the nearest valid position if that asset is gone. A row at its start should behave as today. An already reported visible asset must always come from the current assets, and out-of-range positions should be ignored.

`bindData` builds a new `LinearLayoutManager` on every call and hands it to `initLayoutManager`. A new layout manager knows nothing about the scroll position of the one it replaces, so its first layout starts at position 0. That is harmless on the first bind, but on a later bind it sends a user who has scrolled along the row back to the beginning. Later binds are realistic, because `SlotType` stores the view it creates and `HomeViewModel` reads it back from there, so one instance probably serves many refreshes.

Take a row of eight assets where the first visible one is at index 4 and its leading 30 pixels are scrolled off. Suppose the refresh delivers the same assets with one new asset at the head. Today the row jumps to index 0. What I want is the same asset, now at index 5, still with an offset of -30.

The tempting small fix is to skip the replacement when a layout manager already exists. I don't want that, because `initLayoutManager` also takes `0L` and `200L`, which look like timing values for the visibility reporting, and skipping the call could disturb that. Replacing the manager on every bind can stay, provided the position is carried from the old one to the new one.

I could also carry the manager's own saved state across. That state identifies the place by adapter index, so in the example it would put the user on index 4, which now holds the previous neighbour. Remembering the asset together with its index and offset handles insertions and removals before it. I look the asset up with equality, because that needs no knowledge of which `Asset` field is an identifier. The stored index is tried first, so a list holding equal assets twice doesn't jump to the earlier copy.

If the asset is missing, or its content changed enough that equality fails, the stored index limited to the last index is the best remaining guess. For a stored index of 4 and a new list of three assets, that gives index 2. For an empty list it gives -1, which is `NO_POSITION`, so the scroll request has no effect.

The offset has to use the same convention as `scrollToPositionWithOffset`, which measures from the start edge inside the padding. In a right-to-left layout the start edge is on the right, so the calculation depends on the layout direction. `OrientationHelper` includes decorations and margins in its decorated edges, which matters because the row has spacing between items. A row at index 0 with offset 0 hasn't been scrolled, so I record no anchor for it and its bind makes no scroll request, just as now.

Timing is the delicate part. `submitList` normally compares two non-empty lists on a background thread, so the old assets may be laid out once more before the new ones arrive. I therefore request the old index on the new manager immediately, which avoids a flash of the row's start. Once the new list is committed, I request the index recalculated for that list, but only if the manager still has no children. If it has already laid out the row, `RecyclerView` applies the list updates around the visible items itself, and another request could pull the row back under a finger that has begun to drag.

Two binds can also follow each other before any layout happens. The second would then find a manager without children and conclude that there is no place to keep. Storing the anchor in a field and reusing it when no child is found covers this case. It also means that a row that is briefly emptied returns to its earlier place when it is filled again. For the child's index I use `getChildAdapterPosition`, because it accounts for list updates that haven't been laid out yet, and so matches `currentList`.

The visible asset needs attention for the same reason. `_visibleItem` changes only in `onPositionVisible`, so after a bind it can still hold an asset that the new list doesn't contain. After the commit I replace such a value with the asset at the kept position, with the first asset when there is no anchor, or with null when the list is empty. If the value is null because nothing has been reported yet, I leave it null. Views bound without a visible-item callback therefore don't start publishing an asset merely because they were bound.

`onPositionVisible` indexes `currentList` directly. If a row shrinks from ten assets to six and a report for position 8 arrives afterwards, the present lookup throws `IndexOutOfBoundsException`. Keeping the user far along the row makes high positions after a bind more common, so this belongs to the same work. With `getOrNull`, the report for position 8 leaves the current value alone, while a report for position 3 still publishes the asset at index 3. Publishing null for a late report would be wrong, since the row does have a visible asset.

The public surface doesn't change: the signature of `bindData` stays, and so does the order in which it stores the callback, submits the list and starts the reporting. The commit callback may run synchronously when the adapter starts empty or receives the same list instance. Both are fine, because by then the new manager has been passed on and the anchor is set. I'm relying on the adapter being a `ListAdapter`, which its `submitList` and `currentList` strongly suggest, for the overload that takes a commit callback.

Tests should scroll a row, rebind it with an asset inserted ahead of the visible one, and check both the first visible asset and its offset, in both layout directions. Further cases should cover a removed anchor asset, a shorter list, two binds without a layout between them, and an unscrolled row staying at its start. For the flow, they should check that a vanished asset is replaced, that a null value stays null after a bind, and that an out-of-range position neither throws nor changes the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a slot's assets as a horizontal, scrolling RecyclerView, with the row layout taken from
  * the layout parameter. bindData sets a fresh layout manager, stores the click callback and
- * submits the slot's assets. Clicks go through onItemSelected to that callback together with this
+ * submits the slot's assets, keeping the row at the place the user had scrolled it to.
+ * Clicks go through onItemSelected to that callback together with this
  * view's SlotType. Positions reported through onPositionVisible become the current asset in a
  * StateFlow, which visibleItem exposes. That reporting is started only when a visible-item
  * callback is passed to bindData.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvilix.core.domain.home.model.Asset
@@ -46,6 +49,11 @@
     private val assetViewAdapter: HorizontalAssetViewAdapter by inject {
         parametersOf(layout, this@HorizontalAssetView)
     }
+    /**
+     * Where the row stood at the last bind, or null if it stood at its start. It is reused when
+     * the next bind finds no laid-out items.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     private val _visibleItem = MutableStateFlow(assetViewAdapter.currentList.firstOrNull())
     override val visibleAssetItem: StateFlow<Asset?>
         get() = _visibleItem
@@ -77,17 +85,48 @@
         assetCallback: (Asset, SlotType) -> Unit,
         visibleItemCallbackFun: ((SlotView) -> Unit)?
     ) {
-        // The layout manager is replaced on every bind, not only once in init.
-        initLayoutManager(
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-            0L, 200L
-        )
+        // The layout manager is replaced on every bind, not only once in init, so the scroll
+        // position has to be carried over to the new one.
+        val anchor = captureScrollAnchor()
+        scrollAnchor = anchor
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        initLayoutManager(manager, 0L, 200L)
+        // The old assets may be laid out once more before the new list is committed.
+        anchor?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
         this.assetCallback = assetCallback
-        assetViewAdapter.submitList(slot.assetList)
+        assetViewAdapter.submitList(slot.assetList) { onAssetsCommitted(manager, anchor) }
         // invoke returns Unit, which is non-null, so startEmitingVisbileItems runs only when a
         // callback was given. A null callback makes the safe call yield null and skips also.
         visibleItemCallbackFun?.invoke(this)?.also {
             startEmitingVisbileItems()
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return scrollAnchor
+        val child = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return scrollAnchor
+        val position = getChildAdapterPosition(child)
+        val asset = assetViewAdapter.currentList.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(asset, position, offset)
+    }
+
+    private fun onAssetsCommitted(manager: LinearLayoutManager, anchor: ScrollAnchor?) {
+        val assets = assetViewAdapter.currentList
+        // Once the row is laid out, RecyclerView itself keeps the items in place.
+        if (anchor != null && manager.childCount == 0) {
+            manager.scrollToPositionWithOffset(anchor.positionIn(assets), anchor.offset)
+        }
+        val visible = _visibleItem.value
+        if (visible != null && visible !in assets) {
+            _visibleItem.value = assets.getOrNull(anchor?.positionIn(assets) ?: 0)
         }
     }
 
@@ -98,8 +137,8 @@
     override fun onPositionVisible(position: Int) {
         super.onPositionVisible(position)
         Logger.d("viewed position RECEVIVED in horizontal view $position for $slot")
-        // The position indexes the adapter's current list and must be within its bounds.
-        _visibleItem.value = assetViewAdapter.currentList[position]
+        // The position may stem from an earlier, longer list; it is ignored when out of bounds.
+        assetViewAdapter.currentList.getOrNull(position)?.let { _visibleItem.value = it }
     }
 
     /**
@@ -109,4 +148,15 @@
     fun computeScrolledPosition() {
         forceComputeVisibleItems()
     }
+
+    /**
+     * The first visible asset, its adapter position and its distance from the row's start edge.
+     */
+    private class ScrollAnchor(val asset: Asset, val position: Int, val offset: Int) {
+        fun positionIn(assets: List<Asset>): Int {
+            if (assets.getOrNull(position) == asset) return position
+            val moved = assets.indexOf(asset)
+            return if (moved >= 0) moved else minOf(position, assets.lastIndex)
+        }
+    }
 }
